The secondary bubble's colors are fixed by the theme for each state, so a host app can't give the bubble its own color without changing the theme for everything else. Callers should be able to override the bubble color and later go back to the theme colors.

Today `setState` picks the bubble color only from `SdkTheme`. State 2 uses `colorRed`, 3 uses `colorGreen`, and 4 uses `colorRose`. It then sets the drawable as the icon view's background. Nothing between those steps lets a caller influence the color. The view is used as the secondary bubble in the bubble layout, and it is exposed there through a public getter. A caller who gets hold of it can reach `bubbleBackground` directly and recolor it. But the next `setState` call with state 2, 3 or 4 overwrites that color, so the change does not last.

I want the override stored on the view itself and applied by `setState` after the switch has chosen the theme color. That way it survives every later state change. I hold it in a nullable `Integer`, so null means "use the theme". That avoids reserving a magic color int, because every int is a valid ARGB value. The setter also recolors the drawable straight away, so a bubble already on screen updates without a new state. Clearing the override with null does not call `setState(state)` again. Doing that would start another asynchronous icon load just to restore a color. Instead, the theme color comes back on the next `setState`, and the setter's javadoc says so.

There is one edge case. For a state other than 2, 3 or 4, the switch sets no color. The drawable then takes the override if one is set, and otherwise keeps whatever color it had. The comment above the switch currently says the drawable keeps its color for any other value, so I reword it. Callers that never set a color see exactly today's behavior. The constructor and the bubble layout's construction stay untouched.

Some examples:
- `setBubbleColor(Color.BLUE)` then `setState(2)`: red today, blue after the change, with the same cancel icon.
- `setState(5)` with the override set: the bubble turns blue.
- `setState(5)` without the override: the bubble keeps its previous color, as now.

A test should pin down that the override persists across several `setState` calls, and that passing null restores the theme color on the next call.

@@ -60,6 +60,20 @@
         return state;
     }
 
+    // Color set by the caller that replaces the theme color in every state; null uses the theme
+    private Integer customColor;
+
+    /**
+     * Override the bubble color for every state, replacing the theme color chosen by setState.
+     * @param color a color int, or null to use the theme colors again from the next setState
+     */
+    public void setBubbleColor(Integer color) {
+        this.customColor = color;
+        if (color != null) {
+            bubbleBackground.setColor(color);
+        }
+    }
+
     /**
      * Set the custom view state
      * @param state 2, 3 or 4 select the background color and icon; other values load no icon
@@ -70,7 +84,7 @@
         this.state = state;
         String iconUrl = null;
         // Only 2, 3 and 4 set a color and an icon URL. Any other value leaves iconUrl null, and
-        // the drawable keeps whatever color it had.
+        // the drawable keeps whatever color it had unless a custom color is applied below.
         switch (state) {
             case 2:
                 bubbleBackground.setColor(Color.parseColor(SdkTheme.colorRed));
@@ -97,6 +111,11 @@
 
         // The bubble drawable becomes the icon view's own background, so the circle is drawn
         // behind the icon rather than behind this layout.
+        // A color set through setBubbleColor wins over the theme color chosen above.
+        if (customColor != null) {
+            bubbleBackground.setColor(customColor);
+        }
+
         ViewUtils2.setViewBackground(iconView, bubbleBackground);
 
         if (iconUrl != null) {
